Dragging the scroll view with more than one finger makes the content jump. When a second finger touches down and the first one is then lifted, the next move is measured from the lifted finger's last position to the remaining finger's position, so the view leaps by the distance between the two fingers. This is easy to hit on the family tree, where users often put two fingers down. The drag should follow one finger at a time and hand over smoothly when fingers are added or lifted, without any jump.

Both onInterceptTouchEvent and onTouchEvent read the finger position with the no-argument ev.getX() and ev.getY(). Those return the coordinates of pointer index 0, whichever finger that happens to be at the moment. The only state kept between events is mLastX and mLastY, and nothing records which finger those values belong to. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so extra fingers going down or up pass through unnoticed.

That is fine while one finger is down. It breaks on this sequence: finger A drags and sits at (100, 200), so mLastX and mLastY are about 100 and 200. Finger B touches at (400, 600) and becomes index 1, but moves still read A, so nothing visible happens yet. Then A lifts. B is now index 0, and on the next ACTION_MOVE onTouchEvent computes deltaX = round(100 - 400) = -300 and deltaY = round(200 - 600) = -400 and calls scrollBy with them. The view leaps by the gap between the fingers, limited only by the clamping in scrollTo. The slop check in onInterceptTouchEvent reads index 0 as well, so it can start a drag just because the finger at index 0 changed.

The fix that the platform's own scroll views use, and that fits this code, is to follow a single pointer by its id. I keep the id of the followed finger in a new field and set it from ev.getPointerId(0) on ACTION_DOWN in both methods. On ACTION_MOVE I look up its current index with findPointerIndex and read getX(index) and getY(index). If the index is negative, the event does not carry that finger, for example because a move arrives with no down recorded, and I skip the move instead of guessing. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid value next to the existing reset of mIsBeingDragged. MotionEvent.INVALID_POINTER_ID exists on all API levels, but I use a private constant of -1.

For the hand-over I add a small helper that both methods call on ACTION_POINTER_UP. If the lifted pointer is the one being followed, it switches to another pointer, index 1 if index 0 lifted and index 0 otherwise, and resets mLastX and mLastY to that finger's position. The next delta is then measured from where the remaining finger actually is. If a different finger lifts, nothing changes. In onTouchEvent I also handle ACTION_POINTER_DOWN the way ScrollView does: the new finger becomes the followed one, starting from its touch-down position. With that, the example gives: B goes down, the followed id becomes B's, and mLastX and mLastY become 400 and 600. A lifting is ignored because A is no longer followed. B then moving to (405, 610) gives deltas of -5 and -10, a small step instead of a jump.

I considered a simpler approach: reset mLastX and mLastY to index 0 on every pointer change. That removes the jump when A lifts, but it still drags by whichever finger is index 0, and that finger can change without a pointer event the view is told about. Tracking by id matches what the view was already trying to do and costs only a few lines.

The rounding-remainder trick stays the same. mLastX and mLastY are still reduced by the applied delta, so fractional movement carries over between moves of the same finger. A hand-over overwrites them with the new finger's position, which only drops a remainder below one pixel. The slop logic and the return values are unchanged: onInterceptTouchEvent still returns mIsBeingDragged, and onTouchEvent still consumes every event, so the outer dispatch behaves as before. A child that calls requestDisallowInterceptTouchEvent still keeps its gesture, because the intercept method is simply not called then.

One edge case is a drag that the intercept method takes over mid-gesture. onTouchEvent never sees that gesture's ACTION_DOWN, but the intercept method already set the followed id on its own ACTION_DOWN, so the first move in onTouchEvent finds it. Another is an ACTION_POINTER_DOWN that arrives while the child still owns the gesture. The intercept method does not switch fingers then, but it still handles the matching pointer-up, so the followed id never points at a lifted finger.

A test should feed synthetic MotionEvents: a down, some moves, a second pointer down far away, the first pointer up, and a small move of the remaining finger. It should check that getScrollX and getScrollY change only by that small move. A second case lifts the non-followed finger and checks that the drag continues undisturbed, and a third checks that a plain one-finger drag scrolls exactly as before.

@@ -23,6 +23,10 @@
     private boolean mIsBeingDragged = false;
     private float mLastX;
     private float mLastY;
+    /** No pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger the drag follows, so other fingers going down or up cause no jump. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public BothScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.bothScrollViewStyle);
@@ -112,21 +116,34 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 mIsBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Follow the tracked finger only; index 0 may be another finger after a lift.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // Take the gesture over from the child once the finger has moved past the slop.
-                if (!mIsBeingDragged && (Math.abs(ev.getX() - mLastX) > mTouchSlop || Math.abs(ev.getY() - mLastY) > mTouchSlop)) {
+                if (!mIsBeingDragged && (Math.abs(x - mLastX) > mTouchSlop || Math.abs(y - mLastY) > mTouchSlop)) {
                     mIsBeingDragged = true;
-                    mLastX = ev.getX();
-                    mLastY = ev.getY();
-                }
+                    mLastX = x;
+                    mLastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsBeingDragged;
@@ -136,28 +153,48 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 mIsBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!mIsBeingDragged && (Math.abs(ev.getX() - mLastX) > mTouchSlop || Math.abs(ev.getY() - mLastY) > mTouchSlop)) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches down.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastX = ev.getX(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                if (!mIsBeingDragged && (Math.abs(x - mLastX) > mTouchSlop || Math.abs(y - mLastY) > mTouchSlop)) {
                     mIsBeingDragged = true;
-                    mLastX = ev.getX();
-                    mLastY = ev.getY();
+                    mLastX = x;
+                    mLastY = y;
                 }
                 if (mIsBeingDragged) {
-                    int deltaX = Math.round(mLastX - ev.getX());
-                    int deltaY = Math.round(mLastY - ev.getY());
+                    int deltaX = Math.round(mLastX - x);
+                    int deltaY = Math.round(mLastY - y);
                     scrollBy(deltaX, deltaY);
                     // Keep the rounding remainder for the next move.
                     mLastX -= deltaX;
                     mLastY -= deltaY;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Every touch is consumed so the moves after ACTION_DOWN keep arriving.
@@ -165,6 +202,20 @@
     }
 
     /**
+     * When the followed finger lifts while others stay down, follow another one from its current
+     * position, so the next move does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastX = ev.getX(newPointerIndex);
+            mLastY = ev.getY(newPointerIndex);
+        }
+    }
+
+    /**
      * スクロール位置の変更を受け取るリスナー
      */
     public interface ScrollViewListener {
